When the agent is enabled, a socket that fails to connect leaves a failure record without the address it was trying to reach, or with one from an earlier connect. Failures while closing leave no record at all. Callers also receive a plain IOException with rewritten text, so code that reacts to a refused connection or a timeout behaves differently once the agent is on. Failed connects and closes should be recorded with the address concerned, including for sockets that were already connected when wrapped. Callers should receive exactly the exception the real socket raised, unchecked ones included.

The instrumentation exists to explain what a socket does, and failures are the case where that matters most. Right now the failure path is the weakest part. Both connecting constructors and both connect overloads set the address on the connect bean only after the delegate has connected, yet collectException copies the address from that same bean. On a first failed attempt there is nothing to copy, so the record says that something failed and not where.

The second problem is what the caller sees. Each of these catch blocks builds a new IOException from the delegate's description and the message of the caught exception. The type is lost and no cause is attached. A caller that retries on ConnectException, or treats SocketTimeoutException separately, takes another branch purely because the agent is switched on. With the agent off, the same constructors call the real Socket directly and its exception passes straight through. An observer should not change that.

The third gap is close. When the delegate's close throws, the code rewraps the exception and leaves before syncList is reached, so neither the close bean nor a failure bean is kept. That event simply vanishes from the data.

A concrete case: with the agent on, I construct a wrapper for "localhost" and port 1 with nothing listening. Under the present lines the failure bean carries a null address, assuming the bean's address starts out null. The field socket was never assigned, so the caller gets an IOException whose text starts with "connect null, e: " followed by the delegate's message. Under the new lines the failure bean carries "localhost:1" and the caller gets the ConnectException itself with its own message.

A second case is a wrapper that has connected to one endpoint and is then asked to connect to another. The delegate refuses because it is already connected. Today the failure is filed under the first endpoint, since that is what the connect bean still holds, and this is worse than an empty field because it looks plausible. Afterwards it is filed under the endpoint that was actually requested.

The obvious remedy is to call setAddress before the attempt and leave everything else alone. I decide against that because of the second case. The connect bean goes into the shared list by reference after a successful connect, so writing a new address into it before a doomed attempt could alter a record that is still waiting to be reported. Passing the requested address separately to the failure record avoids this, and the bean's address changes only once a connect succeeds.

So I add a private three-argument form of collectException that takes the address explicitly. The public two-argument form stays, with the same signature and the same result, and hands over connectBean.getAddress(). The stream wrappers probably call that public method with the shared connect bean, so it has to keep working as it does. The filter check still runs before anything is stored. It now receives beans with a real address, so if AgentUtils.isFiltered looks at addresses, some connect failures may be filtered that slipped through before; that would be the filter doing its job, but it is worth checking.

For the exceptions I rethrow the caught one instead of wrapping it with a cause. A cause would help someone reading a log, but it would not help a catch clause that names a specific type. Rethrowing a variable caught as Exception compiles in methods that declare only IOException, because the compiler works out which checked types the try body can throw. That needs Java 7 source level or later, which I assume is met.

This has one consequence that callers will notice. Unchecked exceptions are currently turned into IOException as well. With port 70000, the Socket constructor throws IllegalArgumentException, and today an instrumented caller sees an IOException; afterwards it sees the IllegalArgumentException, exactly as it does with the agent off. The "connect " and "close " prefixes also disappear from the messages. Anything that matches on that text would have to change, but depending on it only ever worked with the agent enabled.

Sockets that arrive already connected need their own treatment. The wrapping constructor never goes through a connect, so its connect bean has no address, and a close failure on such a socket would be recorded blank. getRemoteSocketAddress returns null for an unconnected socket and the peer otherwise, so I seed the bean from it. The format is the same SocketAddress text that the connect overloads use. No connect bean is synced at that point, so no connect event is invented.

A null endpoint needs care. The connect overloads guard against it today before calling toString, and I keep that guard in a small helper, so the delegate still decides how to reject the null and its own exception comes through. The failure record then has a null address, which is honest, since no target was given. On the success side a null address still leaves the bean's address untouched, as now.

Since the constructors and connect overloads are being reworked anyway, I also pull their repeated parts together. Three constructors create the same two beans with the same trace id, and four places finish a successful connect with an end mark, an address and a sync. One private method for starting the recording and one for finishing a connect keep these paths from drifting apart again. The order stays the same: the create mark comes before the connect attempt and the sync comes last. I leave the two connect overloads calling their own counterpart on the delegate, because a wrapped Socket subclass may treat them differently.

For close I use the two-argument collectException, since the connect bean's address is the right one for an existing connection. The close bean remains reserved for closes that succeed, which mirrors how connect beans are handled. The failure bean carries no marker saying that it came from close, but its stack trace shows it, so I see no need for a new field.

Tests should enable the agent and pin a few things. A refused constructor connect should yield a ConnectException and one failure bean with the requested host and port. Both connect overloads should keep the delegate's exception instance, which a stub Socket can prove by identity. A failed second connect should record the second endpoint and leave the address of the first connect bean alone. A stub whose close throws, already connected when wrapped, should produce a failure bean with its remote address and no close bean. A successful connect should still produce a single connect bean with the same address text as before.

@@ -6,7 +6,8 @@
  * SNInstrumentation.mSocketList through syncList, while failures pass through collectException
  * first. Streams handed out are wrapped so that traffic is tied to the same connect bean and trace
  * id. When the agent is disabled at construction, every method forwards without recording
- * anything.
+ * anything. A failed connect or close is recorded with the address it concerns and then rethrown
+ * exactly as the delegate raised it, so callers see the same exceptions with or without the agent.
  */
 package com.mivaro.statistics.tools;
 
@@ -56,7 +57,8 @@
     /**
      * Connects during construction like the matching Socket constructor; close timing starts
      * before the connect attempt, and the connect bean is synced only if the delegate was created
-     * without an exception.
+     * without an exception. A failure is recorded under the requested address and reaches the
+     * caller as the Socket constructor threw it.
      */
     public SocketInstrumentation(String host, int port, InetAddress localAddr, int localPort) throws IOException {
         if (!AgentUtils.isEnabled()) {
@@ -64,6 +66,353 @@
             return;
         }
 
+        startRecording();
+        String target = host + ":" + port;
+        connectBean.markConnectStart();
+        try {
+            socket = new Socket(host, port, localAddr, localPort);
+        } catch (Exception e) {
+            // The connect bean gets its address only after a successful connect, so the requested
+            // address is handed to the exception bean directly.
+            collectException(e, connectBean, target);
+            throw e;
+        }
+
+        // End mark, address and sync happen only on success; a failed connect leaves the exception
+        // bean as its only record.
+        finishConnect(target);
+    }
+
+    @TraceConstructor
+    public static Socket init(InetAddress address, int port, InetAddress localAddr, int localPort) throws IOException {
+        return new SocketInstrumentation(address, port, localAddr, localPort);
+    }
+
+    /**
+     * Same flow as the host-name constructor; the recorded address uses InetAddress.toString(), so
+     * it follows that format rather than a bare host name.
+     */
+    public SocketInstrumentation(InetAddress address, int port, InetAddress localAddr, int localPort) throws IOException {
+        if (!AgentUtils.isEnabled()) {
+            socket = new Socket(address, port, localAddr, localPort);
+            return;
+        }
+
+        startRecording();
+        String target = address + ":" + port;
+        connectBean.markConnectStart();
+        try {
+            socket = new Socket(address, port, localAddr, localPort);
+        } catch (Exception e) {
+            collectException(e, connectBean, target);
+            throw e;
+        }
+        finishConnect(target);
+    }
+
+    @TraceConstructor
+    public static Socket init(String host, int port) throws IOException {
+        return new SocketInstrumentation(host, port);
+    }
+
+    public SocketInstrumentation(String host, int port) throws IOException {
+        // Delegates with no local address and local port 0, so the whole connect-and-record flow
+        // runs in the four-argument constructor.
+        this(host, port, null, 0);
+    }
+
+    @TraceConstructor
+    public static Socket init(InetAddress host, int port) throws IOException {
+        return (new SocketInstrumentation(host, port));
+    }
+
+    public SocketInstrumentation(InetAddress host, int port) throws IOException {
+        this(host, port, null, 0);
+    }
+
+    /**
+     * Wraps an already created socket; no connect timing is recorded here, so a connect bean is
+     * synced only if connect() is called later on this wrapper.
+     */
+    public SocketInstrumentation(Socket socket) {
+        // Rejects null right away, because every forwarded method would otherwise fail on first
+        // use.
+        if (socket == null) {
+            throw new IllegalArgumentException("socket is not set null");
+        }
+
+        if (!AgentUtils.isEnabled()) {
+            this.socket = socket;
+            return;
+        }
+
+        this.socket = socket;
+        startRecording();
+        // A socket that is already connected never passes through connect() here, so its peer is
+        // noted now; otherwise later failures on it would be recorded without an address.
+        connectBean.setAddress(addressOf(socket.getRemoteSocketAddress()));
+    }
+
+    @Override
+    public synchronized void close() throws IOException {
+        if (!instrumented) {
+            socket.close();
+            return;
+        }
+        closeBean.markCloseTime();
+
+        try {
+            socket.close();
+        } catch (Exception e) {
+            // The close bean stands for a completed close, so a failed one leaves only the
+            // exception bean.
+            collectException(e, connectBean);
+            throw e;
+        }
+        syncList(closeBean);
+    }
+
+    @Override
+    public InputStream getInputStream() throws IOException {
+        if (!instrumented) {
+            return socket.getInputStream();
+        }
+        return new InstrumentedInputStream(socket.getInputStream(), connectBean, traceId);
+    }
+
+    @Override
+    public OutputStream getOutputStream() throws IOException {
+        if (!instrumented) {
+            return socket.getOutputStream();
+        }
+        return new InstrumentedOutputStream(socket.getOutputStream(), connectBean, traceId);
+    }
+
+    @Override
+    public void connect(SocketAddress endpoint) throws IOException {
+        if (!instrumented) {
+            socket.connect(endpoint);
+            return;
+        }
+        String target = addressOf(endpoint);
+        connectBean.markConnectStart();
+        try {
+            socket.connect(endpoint);
+        } catch (Exception e) {
+            collectException(e, connectBean, target);
+            throw e;
+        }
+        finishConnect(target);
+    }
+
+    @Override
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        if (!instrumented) {
+            socket.connect(endpoint, timeout);
+            return;
+        }
+        String target = addressOf(endpoint);
+        connectBean.markConnectStart();
+
+        try {
+            socket.connect(endpoint, timeout);
+        } catch (Exception e) {
+            collectException(e, connectBean, target);
+            throw e;
+        }
+        finishConnect(target);
+    }
+
+    @Override
+    public void sendUrgentData(int value) throws IOException {
+        // From here on the overrides forward directly without recording, so options, state queries
+        // and shutdown calls reflect only the delegate socket.
+        socket.sendUrgentData(value);
+    }
+
+    @Override
+    public InetAddress getInetAddress() {
+        return socket.getInetAddress();
+    }
+
+    @Override
+    public boolean getKeepAlive() throws SocketException {
+        return socket.getKeepAlive();
+    }
+
+    @Override
+    public InetAddress getLocalAddress() {
+        return socket.getLocalAddress();
+    }
+
+    @Override
+    public int getLocalPort() {
+        return socket.getLocalPort();
+    }
+
+    @Override
+    public int getPort() {
+        return socket.getPort();
+    }
+
+    @Override
+    public int getSoLinger() throws SocketException {
+        return socket.getSoLinger();
+    }
+
+    @Override
+    public synchronized int getReceiveBufferSize() throws SocketException {
+        return socket.getReceiveBufferSize();
+    }
+
+    @Override
+    public synchronized int getSendBufferSize() throws SocketException {
+        return socket.getSendBufferSize();
+    }
+
+    @Override
+    public synchronized int getSoTimeout() throws SocketException {
+        return socket.getSoTimeout();
+    }
+
+    @Override
+    public boolean getTcpNoDelay() throws SocketException {
+        return socket.getTcpNoDelay();
+    }
+
+    @Override
+    public void setKeepAlive(boolean keepAlive) throws SocketException {
+        socket.setKeepAlive(keepAlive);
+    }
+
+    @Override
+    public synchronized void setSendBufferSize(int size) throws SocketException {
+        socket.setSendBufferSize(size);
+    }
+
+    @Override
+    public synchronized void setReceiveBufferSize(int size) throws SocketException {
+        socket.setReceiveBufferSize(size);
+    }
+
+    @Override
+    public void setSoLinger(boolean on, int timeout) throws SocketException {
+        socket.setSoLinger(on, timeout);
+    }
+
+    @Override
+    public synchronized void setSoTimeout(int timeout) throws SocketException {
+        socket.setSoTimeout(timeout);
+    }
+
+    @Override
+    public void setTcpNoDelay(boolean on) throws SocketException {
+        socket.setTcpNoDelay(on);
+    }
+
+    @Override
+    public void shutdownInput() throws IOException {
+        socket.shutdownInput();
+    }
+
+    @Override
+    public void shutdownOutput() throws IOException {
+        socket.shutdownOutput();
+    }
+
+    @Override
+    public SocketAddress getLocalSocketAddress() {
+        return socket.getLocalSocketAddress();
+    }
+
+    @Override
+    public SocketAddress getRemoteSocketAddress() {
+        return socket.getRemoteSocketAddress();
+    }
+
+    @Override
+    public boolean isBound() {
+        return socket.isBound();
+    }
+
+    @Override
+    public boolean isConnected() {
+        return socket.isConnected();
+    }
+
+    @Override
+    public boolean isClosed() {
+        return socket.isClosed();
+    }
+
+    @Override
+    public void bind(SocketAddress bindpoint) throws IOException {
+        socket.bind(bindpoint);
+    }
+
+    @Override
+    public boolean isInputShutdown() {
+        return socket.isInputShutdown();
+    }
+
+    @Override
+    public boolean isOutputShutdown() {
+        return socket.isOutputShutdown();
+    }
+
+    @Override
+    public void setReuseAddress(boolean on) throws SocketException {
+        socket.setReuseAddress(on);
+    }
+
+    @Override
+    public boolean getReuseAddress() throws SocketException {
+        return socket.getReuseAddress();
+    }
+
+    @Override
+    public void setOOBInline(boolean on) throws SocketException {
+        socket.setOOBInline(on);
+    }
+
+    @Override
+    public boolean getOOBInline() throws SocketException {
+        return socket.getOOBInline();
+
+    }
+
+    @Override
+    public void setTrafficClass(int tc) throws SocketException {
+        socket.setTrafficClass(tc);
+    }
+
+    @Override
+    public int getTrafficClass() throws SocketException {
+        return socket.getTrafficClass();
+    }
+
+    @Override
+    public SocketChannel getChannel() {
+        return socket.getChannel();
+    }
+
+    @Override
+    public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+        socket.setPerformancePreferences(connectionTime, latency, bandwidth);
+    }
+
+    @Override
+    public String toString() {
+        // Returns the delegate's description, so log output shows the real endpoint rather than
+        // the unconnected superclass state.
+        return socket.toString();
+    }
+
+    /**
+     * Switches this wrapper to recording: creates both beans under one new trace id and starts
+     * close timing. Called only from constructors, after the agent was found enabled.
+     */
+    private void startRecording() {
         instrumented = true;
         traceId = AgentUtils.createTraceId();
         connectBean = new SocketConnectBean();
@@ -71,372 +420,43 @@
         connectBean.setTraceId(traceId);
         closeBean.setTraceId(traceId);
         closeBean.markCreateTime();
-        connectBean.markConnectStart();
-        try {
-            socket = new Socket(host, port, localAddr, localPort);
-        } catch (Exception e) {
-            // The address is only set after a successful connect, so the exception bean copies
-            // whatever address the connect bean held at this point.
-            SocketInstrumentation.collectException(e, connectBean);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-
-        // End mark, address and sync happen only on success; a failed connect leaves the exception
-        // bean as its only record.
+    }
+
+    /**
+     * Completes the connect bean after a successful connect and syncs it; a null address keeps
+     * the one the bean already holds.
+     */
+    private void finishConnect(String address) {
         connectBean.markConnectEnd();
-        connectBean.setAddress(host + ":" + port);
+        if (address != null) {
+            connectBean.setAddress(address);
+        }
         syncList(connectBean);
     }
 
-    @TraceConstructor
-    public static Socket init(InetAddress address, int port, InetAddress localAddr, int localPort) throws IOException {
-        return new SocketInstrumentation(address, port, localAddr, localPort);
-    }
-
-    /**
-     * Same flow as the host-name constructor; the recorded address uses InetAddress.toString(), so
-     * it follows that format rather than a bare host name.
-     */
-    public SocketInstrumentation(InetAddress address, int port, InetAddress localAddr, int localPort) throws IOException {
-        if (!AgentUtils.isEnabled()) {
-            socket = new Socket(address, port, localAddr, localPort);
-            return;
-        }
-
-        instrumented = true;
-        traceId = AgentUtils.createTraceId();
-        connectBean = new SocketConnectBean();
-        closeBean = new SocketCloseBean();
-        connectBean.setTraceId(traceId);
-        closeBean.setTraceId(traceId);
-        closeBean.markCreateTime();
-
-        connectBean.markConnectStart();
-        try {
-            socket = new Socket(address, port, localAddr, localPort);
-        } catch (Exception e) {
-            SocketInstrumentation.collectException(e, connectBean);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        connectBean.markConnectEnd();
-        connectBean.setAddress(address + ":" + port);
-        syncList(connectBean);
-    }
-
-    @TraceConstructor
-    public static Socket init(String host, int port) throws IOException {
-        return new SocketInstrumentation(host, port);
-    }
-
-    public SocketInstrumentation(String host, int port) throws IOException {
-        // Delegates with no local address and local port 0, so the whole connect-and-record flow
-        // runs in the four-argument constructor.
-        this(host, port, null, 0);
-    }
-
-    @TraceConstructor
-    public static Socket init(InetAddress host, int port) throws IOException {
-        return (new SocketInstrumentation(host, port));
-    }
-
-    public SocketInstrumentation(InetAddress host, int port) throws IOException {
-        this(host, port, null, 0);
-    }
-
-    /**
-     * Wraps an already created socket; no connect timing is recorded here, so a connect bean is
-     * synced only if connect() is called later on this wrapper.
-     */
-    public SocketInstrumentation(Socket socket) {
-        // Rejects null right away, because every forwarded method would otherwise fail on first
-        // use.
-        if (socket == null) {
-            throw new IllegalArgumentException("socket is not set null");
-        }
-
-        if (!AgentUtils.isEnabled()) {
-            this.socket = socket;
-            return;
-        }
-
-        instrumented = true;
-        this.socket = socket;
-        traceId = AgentUtils.createTraceId();
-        connectBean = new SocketConnectBean();
-        closeBean = new SocketCloseBean();
-        connectBean.setTraceId(traceId);
-        closeBean.setTraceId(traceId);
-        closeBean.markCreateTime();
-    }
-
-    @Override
-    public synchronized void close() throws IOException {
-        if (!instrumented) {
-            socket.close();
-            return;
-        }
-        closeBean.markCloseTime();
-
-        try {
-            socket.close();
-        } catch (Exception e) {
-            throw new IOException("close " + socket + ", e: " + e.getMessage());
-        }
-        syncList(closeBean);
-    }
-
-    @Override
-    public InputStream getInputStream() throws IOException {
-        if (!instrumented) {
-            return socket.getInputStream();
-        }
-        return new InstrumentedInputStream(socket.getInputStream(), connectBean, traceId);
-    }
-
-    @Override
-    public OutputStream getOutputStream() throws IOException {
-        if (!instrumented) {
-            return socket.getOutputStream();
-        }
-        return new InstrumentedOutputStream(socket.getOutputStream(), connectBean, traceId);
-    }
-
-    @Override
-    public void connect(SocketAddress endpoint) throws IOException {
-        if (!instrumented) {
-            socket.connect(endpoint);
-            return;
-        }
-        connectBean.markConnectStart();
-        try {
-            socket.connect(endpoint);
-            connectBean.markConnectEnd();
-            if (endpoint != null) {
-                connectBean.setAddress(endpoint.toString());
-            }
-        } catch (Exception e) {
-            SocketInstrumentation.collectException(e, connectBean);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        syncList(connectBean);
-    }
-
-    @Override
-    public void connect(SocketAddress endpoint, int timeout) throws IOException {
-        if (!instrumented) {
-            socket.connect(endpoint, timeout);
-            return;
-        }
-        connectBean.markConnectStart();
-
-        try {
-            socket.connect(endpoint, timeout);
-            connectBean.markConnectEnd();
-            if (endpoint != null) {
-                connectBean.setAddress(endpoint.toString());
-            }
-        } catch (Exception e) {
-            SocketInstrumentation.collectException(e, connectBean);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        syncList(connectBean);
-    }
-
-    @Override
-    public void sendUrgentData(int value) throws IOException {
-        // From here on the overrides forward directly without recording, so options, state queries
-        // and shutdown calls reflect only the delegate socket.
-        socket.sendUrgentData(value);
-    }
-
-    @Override
-    public InetAddress getInetAddress() {
-        return socket.getInetAddress();
-    }
-
-    @Override
-    public boolean getKeepAlive() throws SocketException {
-        return socket.getKeepAlive();
-    }
-
-    @Override
-    public InetAddress getLocalAddress() {
-        return socket.getLocalAddress();
-    }
-
-    @Override
-    public int getLocalPort() {
-        return socket.getLocalPort();
-    }
-
-    @Override
-    public int getPort() {
-        return socket.getPort();
-    }
-
-    @Override
-    public int getSoLinger() throws SocketException {
-        return socket.getSoLinger();
-    }
-
-    @Override
-    public synchronized int getReceiveBufferSize() throws SocketException {
-        return socket.getReceiveBufferSize();
-    }
-
-    @Override
-    public synchronized int getSendBufferSize() throws SocketException {
-        return socket.getSendBufferSize();
-    }
-
-    @Override
-    public synchronized int getSoTimeout() throws SocketException {
-        return socket.getSoTimeout();
-    }
-
-    @Override
-    public boolean getTcpNoDelay() throws SocketException {
-        return socket.getTcpNoDelay();
-    }
-
-    @Override
-    public void setKeepAlive(boolean keepAlive) throws SocketException {
-        socket.setKeepAlive(keepAlive);
-    }
-
-    @Override
-    public synchronized void setSendBufferSize(int size) throws SocketException {
-        socket.setSendBufferSize(size);
-    }
-
-    @Override
-    public synchronized void setReceiveBufferSize(int size) throws SocketException {
-        socket.setReceiveBufferSize(size);
-    }
-
-    @Override
-    public void setSoLinger(boolean on, int timeout) throws SocketException {
-        socket.setSoLinger(on, timeout);
-    }
-
-    @Override
-    public synchronized void setSoTimeout(int timeout) throws SocketException {
-        socket.setSoTimeout(timeout);
-    }
-
-    @Override
-    public void setTcpNoDelay(boolean on) throws SocketException {
-        socket.setTcpNoDelay(on);
-    }
-
-    @Override
-    public void shutdownInput() throws IOException {
-        socket.shutdownInput();
-    }
-
-    @Override
-    public void shutdownOutput() throws IOException {
-        socket.shutdownOutput();
-    }
-
-    @Override
-    public SocketAddress getLocalSocketAddress() {
-        return socket.getLocalSocketAddress();
-    }
-
-    @Override
-    public SocketAddress getRemoteSocketAddress() {
-        return socket.getRemoteSocketAddress();
-    }
-
-    @Override
-    public boolean isBound() {
-        return socket.isBound();
-    }
-
-    @Override
-    public boolean isConnected() {
-        return socket.isConnected();
-    }
-
-    @Override
-    public boolean isClosed() {
-        return socket.isClosed();
-    }
-
-    @Override
-    public void bind(SocketAddress bindpoint) throws IOException {
-        socket.bind(bindpoint);
-    }
-
-    @Override
-    public boolean isInputShutdown() {
-        return socket.isInputShutdown();
-    }
-
-    @Override
-    public boolean isOutputShutdown() {
-        return socket.isOutputShutdown();
-    }
-
-    @Override
-    public void setReuseAddress(boolean on) throws SocketException {
-        socket.setReuseAddress(on);
-    }
-
-    @Override
-    public boolean getReuseAddress() throws SocketException {
-        return socket.getReuseAddress();
-    }
-
-    @Override
-    public void setOOBInline(boolean on) throws SocketException {
-        socket.setOOBInline(on);
-    }
-
-    @Override
-    public boolean getOOBInline() throws SocketException {
-        return socket.getOOBInline();
-
-    }
-
-    @Override
-    public void setTrafficClass(int tc) throws SocketException {
-        socket.setTrafficClass(tc);
-    }
-
-    @Override
-    public int getTrafficClass() throws SocketException {
-        return socket.getTrafficClass();
-    }
-
-    @Override
-    public SocketChannel getChannel() {
-        return socket.getChannel();
-    }
-
-    @Override
-    public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
-        socket.setPerformancePreferences(connectionTime, latency, bandwidth);
-    }
-
-    @Override
-    public String toString() {
-        // Returns the delegate's description, so log output shows the real endpoint rather than
-        // the unconnected superclass state.
-        return socket.toString();
+    private static String addressOf(SocketAddress endpoint) {
+        return endpoint == null ? null : endpoint.toString();
     }
 
     /**
      * 采集异常信息
      */
     public static void collectException(Exception e, SocketConnectBean connectBean) {
-        // Copies trace id and address from the connect bean so the failure can be matched to its
+        // Without an explicit target the failure concerns the address the connect bean holds.
+        collectException(e, connectBean, connectBean.getAddress());
+    }
+
+    /**
+     * Records a failure under the given address. The connect bean is not touched, because it may
+     * already be in the shared list for an earlier successful connect.
+     */
+    private static void collectException(Exception e, SocketConnectBean connectBean, String address) {
+        // Copies the trace id from the connect bean so the failure can be matched to its
         // connection, then records the current time, stack trace, simple class name and toString
         // of the exception.
         SocketExceptionBean exceptionBean = new SocketExceptionBean();
         exceptionBean.setTraceId(connectBean.getTraceId());
-        exceptionBean.setAddress(connectBean.getAddress());
+        exceptionBean.setAddress(address);
         exceptionBean.setTime(AgentUtils.getCurrentTime());
         exceptionBean.setStackTrace(AgentUtils.getStackTrace(e));
         exceptionBean.setExceptionName(e.getClass().getSimpleName());
